When a user retries an outbound ZigBee message from the long-press menu, the resent message appears in the list as an ordinary new entry. Nothing records that it is a resend or how many times the payload has been tried, so a row that failed and was retried twice looks the same as a first send. The list should show which entries are retries and which attempt each one is, and the message should carry that count so the rest of the app can read it. First sends must look exactly as they do today.

Today an outbound message holds the client IP, reporter MAC and timestamp (through the parent class), the southbound protobuf, and a mutable failed flag. The long-press menu's retry case builds a fresh message from the original's client IP, reporter MAC and protobuf, stamps it with the current time and hands it to the ZigBee data processor. The new object has no link to the row it came from. Its identifier is built only from the reporter MAC and the new timestamp, and its lower text line shows only the formatted time.

So the list cannot tell a user that a row is a second or third try of an earlier failed send. Because the failed flag of the original stays set and the new row starts unfailed, a user sees one red row and one green row with the same reporter and no hint that they belong together. This gap comes from the message model itself: it has no field to hold that information, so the view holder has nothing to show.

I want each outbound message to carry an attempt number. A message sent for the first time is attempt 1. A retry of a message is that message's attempt plus one. The number belongs on the message rather than in the view, because the view holder is recycled and only reads what the message offers. The details screen and the statistics code already take the message object, so they could read the count later without any further plumbing.

The field should be final. The protobuf is fixed for the life of the object, and the attempt number is also fixed at the moment the resend is built. Unlike the failed flag, nothing should flip it afterwards, so it needs no setter. I add a second constructor that takes the count. The existing four-argument constructor delegates to it with 1. That keeps the interaction controller, which builds first sends through the four-argument constructor, working unchanged, and every message it creates is attempt 1. The new constructor rejects counts below 1 with an IllegalArgumentException, since an attempt 0 or a negative attempt has no meaning and would only produce odd text in the list.

The copy constructor already copies the protobuf reference and the failed flag, so it also has to copy the attempt number. Otherwise the class would not compile, because the copy constructor would leave a final field unassigned. Its comment changes to say so.

To build the retry I add a small method on the message that takes the send time and returns a new message with the same client IP, reporter MAC and protobuf and the attempt number plus one. The retry case in the menu then calls it with Calendar.getInstance().getTime(), which is the same time it passes today. I prefer this to computing message.getAttemptNumber() + 1 inline in the listener. The rule for what a retry is then lives in one place, and any other code that wants to resend, such as the details screen, can use the same rule. The new message still starts with hasFailed false, still gets a new identifier from its new timestamp, and still goes to sendMessage with the row's context, so the sending path is unchanged. I keep the comment above the send call and extend it to mention the count.

For reading the count I add getAttemptNumber and a convenience isRetry that is true when the count is above 1. The view holder uses isRetry to decide whether to decorate the lower text.

The display change is deliberately small. The lower line keeps the TimeUtils.TimeFromLong output with the same format string and the same "N/A" fallback. Only when the message is a retry does it append " (attempt N)". A first send keeps the exact text it shows today, so existing rows look the same. I keep the label in the hardcoded style of the surrounding lines, which already hardcode the "N/A" fallback and the parenthesised MAC in the upper line, rather than adding a new string resource.

Take an example. A message first sent at 12/03/2024 10:15:00 shows "12/03/2024 10:15:00" under the present lines and under the new lines alike, because its count is 1. Suppose it fails and the user picks retry at 10:16:30. Today the new row reads "12/03/2024 10:16:30" with nothing else. With the change it reads "12/03/2024 10:16:30 (attempt 2)". If that row also fails and the user retries it, the third row reads "(attempt 3)".

One edge case is retrying the same original twice. Because the count comes from the row that was long-pressed, both resends of an attempt 1 row are attempt 2, not 2 and 3. I think that is the honest meaning. The count says how many sends lie in the chain from the first send to this one. It does not say how many messages in the list share the payload, and computing that would require scanning the processor's stored messages from inside a view holder. A retry of a failed attempt 2 row gives 3, which matches what a user expects when retrying the latest failure.

Equality needs a decision. The equals method already includes the failed flag, so a message differs from an earlier copy once it is marked failed. The attempt number is part of what the message is, so I include it as well. Messages built through the four-argument constructor all have count 1, so equality between them is unchanged. A retry already has a different timestamp from its source, so comparing the count adds no surprise there. The comment in equals is updated to mention it. The identifier stays the same: it has a stable format based on reporter MAC and time, and the new timestamp already makes a retry's identifier distinct, so the count does not need to be part of it.

Delete keeps its current behaviour and still erases only the long-pressed entry. The default predicates match on reporter MAC and send destination and ignore the count, so retries still appear in the device's interaction view exactly as before. The trailing icon logic reads the same protobuf fields and is unaffected. The header comment at the top of the class says retry wraps the same protobuf in a new message. That is still true, and I extend it to say that the new message carries the next attempt number.

A test should pin down the following. The four-argument constructor yields attempt 1 and isRetry false. createRetry on that message yields attempt 2 with the same protobuf reference, reporter MAC and client IP, the given timestamp, and hasFailed false even when the source had failed. Chaining createRetry twice yields 3. The copy constructor preserves both the count and the failed flag. Two otherwise identical messages with counts 1 and 2 are not equal. Passing 0 to the five-argument constructor throws. On the view side, the lower text for a count-1 message equals the plain formatted time, and for a count-2 message it ends with " (attempt 2)".

@@ -4,8 +4,9 @@
  * supplies filters that match a ZigBee device by receiver MAC and by send destination. The nested
  * ViewHolder tints its icon by the failed flag and picks a trailing icon by testing the ZCL
  * payload against several command types in turn. On a long press it offers retry and delete. Retry
- * wraps the same protobuf in a new message and hands it to the service's ZigBee data processor for
- * sending.
+ * wraps the same protobuf in a new message carrying the next attempt number and hands it to the
+ * service's ZigBee data processor for sending. Rows of retried messages show their attempt number
+ * next to the timestamp.
  */
 package net.bradenor.iotutilities.aruba.zigbee.core;
 
@@ -45,19 +46,41 @@
      * compared in equals, so flipping it makes a message unequal to a copy taken earlier.
      */
     private boolean hasFailed = false;
-
+    /**
+     * How many times this payload has been sent along the retry chain that produced this message.
+     * A first send is attempt 1 and each retry is the attempt of the message it was retried from
+     * plus one. It is fixed at construction, copied by the copy constructor and compared in equals.
+     */
+    private final int attemptNumber;
+
+    /**
+     * Creates a message for a first send, which is attempt 1.
+     */
     public ArubaIoTOutboundZigBeeMessage(String clientIP, String reporterMac, Date receivedAt, ArubaIotSbZb.SbZbMsg outboundZigBeeMessage) {
+        this(clientIP, reporterMac, receivedAt, outboundZigBeeMessage, 1);
+    }
+
+    /**
+     * Creates a message with an explicit attempt number, which must be at least 1.
+     */
+    public ArubaIoTOutboundZigBeeMessage(String clientIP, String reporterMac, Date receivedAt, ArubaIotSbZb.SbZbMsg outboundZigBeeMessage, int attemptNumber) {
         super(clientIP, reporterMac, receivedAt);
+        if(attemptNumber < 1)
+            throw new IllegalArgumentException("attemptNumber must be at least 1, got " + attemptNumber);
+
         this.outboundZigBeeMessage = outboundZigBeeMessage;
-    }
-
-    /**
-     * The copy shares the same protobuf reference and carries over the failed flag.
+        this.attemptNumber = attemptNumber;
+    }
+
+    /**
+     * The copy shares the same protobuf reference and carries over the failed flag and the
+     * attempt number.
      */
     public ArubaIoTOutboundZigBeeMessage(ArubaIoTOutboundZigBeeMessage that) {
         super(that);
         this.outboundZigBeeMessage = that.outboundZigBeeMessage;
         this.hasFailed = that.hasFailed;
+        this.attemptNumber = that.attemptNumber;
     }
 
     @Override
@@ -77,6 +100,27 @@
 
     public boolean hasFailed() {
         return this.hasFailed;
+    }
+
+    public int getAttemptNumber() {
+        return this.attemptNumber;
+    }
+
+    /**
+     * True when this message was produced by retrying an earlier one, that is when its attempt
+     * number is above 1.
+     */
+    public boolean isRetry() {
+        return this.attemptNumber > 1;
+    }
+
+    /**
+     * Builds a resend of this message: the same client IP, reporter MAC and protobuf, stamped
+     * with the given time and carrying the next attempt number. The new message starts with
+     * hasFailed false, and this message and its failed flag stay unchanged.
+     */
+    public ArubaIoTOutboundZigBeeMessage createRetry(Date sentAt) {
+        return new ArubaIoTOutboundZigBeeMessage(this.getClientIP(), this.getReporterMac(), sentAt, this.outboundZigBeeMessage, this.attemptNumber + 1);
     }
 
     /**
@@ -101,8 +145,9 @@
 
         ArubaIoTOutboundZigBeeMessage that = (ArubaIoTOutboundZigBeeMessage) o;
         // The failed flag takes part in equality, so the same protobuf counts as a different
-        // message once one copy is marked failed.
-        return Objects.equals(this.outboundZigBeeMessage, that.outboundZigBeeMessage) && Objects.equals(this.hasFailed, that.hasFailed);
+        // message once one copy is marked failed. The attempt number takes part as well.
+        return Objects.equals(this.outboundZigBeeMessage, that.outboundZigBeeMessage) && Objects.equals(this.hasFailed, that.hasFailed)
+                && this.attemptNumber == that.attemptNumber;
     }
 
     // View Holder Class
@@ -131,7 +176,10 @@
             // A known reporter is shown by name, or by IPv4 when it has no name, with the MAC in
             // parentheses; with no matching sensor only the MAC is shown.
             ItemBodyUpper.setText(reporterInstance != null ? (reporterInstance.getReporterInstance().hasName() ? reporterInstance.getReporterInstance().getName() + " (" + message.getReporterMac() + ")" : reporterInstance.getReporterInstance().getIpv4() + " (" + message.getReporterMac() + ")") : message.getReporterMac());
-            ItemBodyLower.setText(TimeUtils.TimeFromLong(message.getReceivedAt().getTime(), "dd/MM/yyyy HH:mm:ss", "N/A"));
+            // A retried message shows its attempt number after the timestamp; a first send shows
+            // only the timestamp.
+            String sentAtText = TimeUtils.TimeFromLong(message.getReceivedAt().getTime(), "dd/MM/yyyy HH:mm:ss", "N/A");
+            ItemBodyLower.setText(message.isRetry() ? sentAtText + " (attempt " + message.getAttemptNumber() + ")" : sentAtText);
 
             // The leading icon shows the critical colour when sending failed and the positive
             // colour otherwise.
@@ -181,11 +229,11 @@
                     switch (item.getItemId()) {
                         case R.id.dialogs_zigbee_messages_outbound_menu_item_retry:
                             // Resend the same payload as a new message stamped with the current time
-                            ArubaIoTOutboundZigBeeMessage msg = new ArubaIoTOutboundZigBeeMessage(message.getClientIP(), message.getReporterMac(), Calendar.getInstance().getTime(), message.getOutboundMessage());
-                            // The new message starts with hasFailed false and gets a new
-                            // identifier from its fresh timestamp. The original entry and its
-                            // failed flag stay unchanged, and the row's context is passed along
-                            // for sending.
+                            ArubaIoTOutboundZigBeeMessage msg = message.createRetry(Calendar.getInstance().getTime());
+                            // The new message starts with hasFailed false, carries this row's
+                            // attempt number plus one and gets a new identifier from its fresh
+                            // timestamp. The original entry and its failed flag stay unchanged,
+                            // and the row's context is passed along for sending.
                             IoTEndpointServerService.getZigBeeDataProcessor().sendMessage(this.itemView.getContext(), msg);
                             return true;
                         case R.id.dialogs_zigbee_messages_outbound_menu_item_delete:
